Tapping a membership card rebinds the old and the new card completely, although only their highlight differs. With RecyclerView's default item animator, both cards also cross-fade, so they can flicker on each tap. Choosing a card should change only the backgrounds and text colours of the two cards involved, leaving their price, detail, tags and size untouched. Selecting the position that is already selected should redraw nothing, but a tap on that card must still reach the selection callback. A normal bind, such as when scrolling, must still fill in the whole card.

A tap goes through setSelectedPosition, which stores the new index and calls notifyItemChanged for the previous row and for the new one. Neither call carries a payload. For RecyclerView that means the row's content may have changed in any way, so it runs the full onBindViewHolder for both rows.

The full bind does much more than a selection needs. According to the class comment, it fills in the price, detail, hot icon and points tag, and it also sizes the card from the screen width. None of that depends on selectedPosition. The part that does is the isSelected block, which sets three backgrounds and two text colours.

The visible cost comes from the animator more than from the extra setter calls. DefaultItemAnimator treats a change without a payload as a replacement of one holder by another, and it cross-fades the two. Unless the host has turned change animations off, which still has to be checked, both cards fade on every tap even though their text is identical. When a change does carry a payload, the same animator reuses the existing holder, so there is no fade.

That points to RecyclerView's own mechanism for partial updates. setSelectedPosition passes a marker object with each notifyItemChanged call, and the adapter overrides the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the highlight is applied. In all other cases the call goes to super, which leads to the ordinary full bind.

I could instead ask the host to disable change animations on its RecyclerView. That would hide the fade, but it would keep the needless rebinding, and every screen using this adapter would have to remember the setting. The adapter is the one place that knows a notification is only about selection, so the distinction belongs here.

Another option is to keep a reference to the selected holder and restyle it directly. I reject that because holders are recycled, and a stored one may already be showing a different option by the time of the next tap. With payloads, RecyclerView finds the right attached holder. A row that has no attached holder gets a full bind when it next comes on screen, and that bind reads selectedPosition as well.

The marker deliberately carries no value. Suppose the selection moves from 0 to 1 and then to 2 before the next layout. Row 1 then collects two payloads, one from becoming selected and one from losing the selection. If each payload held a boolean, the code would have to decide which one wins. Comparing position with selectedPosition at bind time gives the final answer regardless: rows 0 and 1 are unselected and row 2 is selected.

The payload check has to be strict in two ways. An empty list is the normal case for a first bind or a recycled holder, and it must lead to a full bind, otherwise a recycled card would keep another option's text. A payload other than the marker must also lead to a full bind, because I cannot assume it concerns only the highlight. Hence the condition is that the list is non-empty and every element is the marker, compared by identity.

Both binding paths need the same styling, so it moves into one private function that takes the holder and a boolean. It keeps the property that the present code relies on: both outcomes set every background and both text colours, so nothing is left over from the previous state. The two setTextColor calls differ only in black or white between the branches, so I compute the colour once and apply it to tvMembershipType and tvPopularTag.

Take selectedPosition 0 and a tap on the card at position 2. Today, rows 0 and 2 are both notified without a payload and go through the complete bind. Afterwards both are notified with the marker. Row 0 gets bg_membership_vertical_normal, a transparent top, the dark bottom and white text, while row 2 gets the selected backgrounds and black text. Their other contents stay as the last full bind left them, and getSelectedPosition returns 2 in either version.

Now take a tap on card 0 while selectedPosition is already 0. Today previousSelected and selectedPosition are both 0, so the same row is notified twice for a change that has not happened. I return early when the index is unchanged. The early return sits inside setSelectedPosition and not in the click listener, so onOptionSelected is still invoked with position 0 and its option. That matters because the host may use a repeated tap for something of its own.

Negative values keep their meaning. Going from 2 to -1 notifies only row 2, which is restyled as unselected, and no row is highlighted afterwards. The index is still not compared with the size of options, as the existing comment says, and I leave that alone because it is a separate question. The click listener also stays valid after a partial bind: it captured position and option during the full bind of that holder, and a selection change alters neither. Its comment should say that the capture happens at the full bind.

One consequence deserves attention. Today a selection change happens to reload the two rows from options as well, so a host that altered an option in place would see the new price after a tap. That will no longer happen. The list is passed in as a read-only List, and MembershipActivity probably builds it once before creating the adapter, but this should be confirmed. A host that does change an option can call notifyItemChanged without a payload and still get a full bind. The activity reads the choice through getSelectedPosition, whose result is unaffected by how the rows are redrawn.

A test should pin down the notifications first. With an observer registered, moving from 0 to 2 should report two single-item changes, each with a non-null payload, and selecting 2 again should report none. A second group should call the payload variant of onBindViewHolder directly: with an empty list, or with a foreign payload, the holder receives its text, and with the payload captured by the observer, text placed in the holder beforehand survives while the colours change. Finally, a click on the selected card should still invoke the callback exactly once.

@@ -2,8 +2,9 @@
  * Shows membership options as horizontal cards in a RecyclerView and tracks one selected index.
  * Binding styles each card by whether its position matches selectedPosition, then fills in the
  * price, detail, hot icon and points tag, and sizes the card to about a third of the screen width.
- * A tap moves the selection through setSelectedPosition, which rebinds only the old and new cards,
- * and then passes the position and option to the optional onOptionSelected callback. The host can
+ * A tap moves the selection through setSelectedPosition, which restyles only the old and new cards
+ * and leaves their price, detail, tags and size as they are. The tap then passes the position and
+ * option to the optional onOptionSelected callback, even if that card was already selected. The host can
  * read the current choice at any time through getSelectedOption.
  */
 package com.norrarix.hyshow.ui.adapter
@@ -27,6 +28,14 @@
     private val onOptionSelected: ((Int, MembershipActivity.MembershipOption) -> Unit)? = null
 ) : RecyclerView.Adapter<HorizontalMembershipAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the highlight of a card. It carries no value, because
+         * the state to draw is always read from selectedPosition at bind time.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Starts at 0, so the first option is drawn as selected before any tap; a negative value means
      * no card is highlighted.
@@ -34,18 +43,24 @@
     private var selectedPosition: Int = 0
 
     /**
-     * Rebinds only the previously and newly selected rows, not the whole list. Negative indices
-     * are skipped, so passing -1 clears the highlight without notifying an invalid row. The value
-     * is not checked against the size of options here.
+     * Restyles only the previously and newly selected rows, not the whole list. Both rows are
+     * notified with PAYLOAD_SELECTION, so their option data is not bound again and the default
+     * item animator does not cross-fade them. Passing the current index again does nothing.
+     *
+     * Negative indices are skipped, so passing -1 clears the highlight without notifying an
+     * invalid row. The value is not checked against the size of options here.
      */
     fun setSelectedPosition(position: Int) {
         val previousSelected = selectedPosition
+        if (previousSelected == position) {
+            return
+        }
         selectedPosition = position
         if (previousSelected >= 0) {
-            notifyItemChanged(previousSelected)
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION)
         }
         if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 
@@ -86,41 +101,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Applies only the highlight when every pending change of the row is a selection change. An
+     * empty list means a first or recycled bind, and an unknown payload may concern the option
+     * data, so both fall through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            applySelectionStyle(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = options[position]
-        // Selection is derived only from the index, so each card's look follows selectedPosition
-        // at bind time. Both branches below set every background and both text colors, because a
-        // recycled holder would otherwise keep the style of the card it showed last.
-        val isSelected = position == selectedPosition
 
         // 设置选中/未选中样式
-        if (isSelected) {
-            // 选中状态
-            holder.cardContainer.setBackgroundResource(R.drawable.bg_membership_selected_combined)
-            holder.layoutTop.setBackgroundResource(R.drawable.bg_membership_horizontal_top_pink)
-            holder.layoutBottom.setBackgroundResource(R.drawable.bg_membership_card_normal_r_v)
-
-            // 设置文字颜色为黑色
-            holder.tvMembershipType.setTextColor(
-                holder.itemView.context.getColor(android.R.color.black)
-            )
-            holder.tvPopularTag.setTextColor(
-                holder.itemView.context.getColor(android.R.color.black)
-            )
-        } else {
-            // 未选中状态
-            holder.cardContainer.setBackgroundResource(R.drawable.bg_membership_vertical_normal)
-            holder.layoutTop.setBackgroundResource(android.R.color.transparent)
-            holder.layoutBottom.setBackgroundResource(R.drawable.bg_membership_horizontal_bottom_dark)
-
-            // 设置文字颜色为白色
-            holder.tvMembershipType.setTextColor(
-                holder.itemView.context.getColor(android.R.color.white)
-            )
-            holder.tvPopularTag.setTextColor(
-                holder.itemView.context.getColor(android.R.color.white)
-            )
-        }
+        applySelectionStyle(holder, position == selectedPosition)
 
         // 绑定数据
         holder.tvMembershipType.text = option.type
@@ -182,8 +181,9 @@
         // 点击事件
         holder.itemView.setOnClickListener {
             // The selection is updated before the callback, so a listener that calls
-            // getSelectedOption sees the new choice. The position passed is the one captured when
-            // this holder was bound.
+            // getSelectedOption sees the new choice. The position passed is the one captured at
+            // the last full bind of this holder; a selection-only bind does not change it.
+            // Tapping the selected card again restyles nothing but still reaches the callback.
             setSelectedPosition(position)
 
             // 回调
@@ -192,4 +192,30 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Draws the card as selected or not selected, for both the full and the selection-only bind.
+     * Every background and both text colors are set in either case, because a reused holder would
+     * otherwise keep part of the style it showed last.
+     */
+    private fun applySelectionStyle(holder: ViewHolder, isSelected: Boolean) {
+        if (isSelected) {
+            // 选中状态
+            holder.cardContainer.setBackgroundResource(R.drawable.bg_membership_selected_combined)
+            holder.layoutTop.setBackgroundResource(R.drawable.bg_membership_horizontal_top_pink)
+            holder.layoutBottom.setBackgroundResource(R.drawable.bg_membership_card_normal_r_v)
+        } else {
+            // 未选中状态
+            holder.cardContainer.setBackgroundResource(R.drawable.bg_membership_vertical_normal)
+            holder.layoutTop.setBackgroundResource(android.R.color.transparent)
+            holder.layoutBottom.setBackgroundResource(R.drawable.bg_membership_horizontal_bottom_dark)
+        }
+
+        // 选中时文字为黑色，未选中时为白色
+        val textColor = holder.itemView.context.getColor(
+            if (isSelected) android.R.color.black else android.R.color.white
+        )
+        holder.tvMembershipType.setTextColor(textColor)
+        holder.tvPopularTag.setTextColor(textColor)
+    }
 }
